The terms screen gives its WebView a spoken description only when the terms come from the bundled asset file. When they arrive in the launching intent or from saved preferences, the page has no description at all, so screen-reader users get nothing for the updated terms they are asked to accept. The description is also built from all body text, so any style or script block in the HTML gets read aloud as rule or code text. The description should exist for every terms source and contain only the readable terms.

Today the activity-created step picks the terms from the intent's TandC extra, then from the tandc_sp preferences, and falls back to the bundled FullTermsConditions.html. Only the fallback fills the local text, through the asset-reading case, and the description is set only when text is not null. The comment beside that call says so plainly: terms from the intent or preferences leave text null, so no description is set. Those are exactly the launches where updated terms are being presented for acceptance, so the gap falls on the screens that matter most.

The fix for the source gap is small. TandC is already HTML, the same kind of content the asset provides, so when it is used I assign it to text and let the existing Html.fromHtml path turn it into the description. I considered reading the WebView's rendered content back instead, but that would be asynchronous and tied to page loading, while the current path is synchronous and already works for the asset. Reusing it keeps one conversion for every source.

The second part concerns what fromHtml produces. The fragment is the tag handler, and the platform converter hands it every tag it does not know itself. Today the handler only reacts to head, clearing the editable so a title does not lead the description. style and script are not tags the converter handles, so their character content is appended like ordinary text. Terms passed in from a server are more likely than the bundled file to carry an inline style block in the body, and that text would become part of what is read aloud.

I handle this in the same handler. On an opening style or script tag I remember the current length of the editable; on the next closing style or script tag I delete from that position to the end and forget it. The position lives in a new private field with -1 meaning outside such an element. I clamp the start to the current length before deleting, which guards against the head clearing shrinking the editable in between, and I reset the field to -1 just before each fromHtml call so an unclosed element from a malformed page cannot leak into the next parse. If an opening tag arrives while a start is already held, the outer start is kept, so only the earliest position counts.

An example with the present lines: the intent carries "<html><head><title>T</title></head><body><style>p{color:red}</style><p>Accept</p></body></html>". TandC is not null, the WebView loads it, text stays null and the WebView gets no description. With the new lines text is that HTML; at the closing head the "T" is cleared, the style text "p{color:red}" is deleted at its closing tag, and the description is "Accept" with whatever paragraph spacing fromHtml adds. For the asset path with a body beginning "<style>h1{x}</style><h1>Terms</h1>", the description today begins with "h1{x}"; afterwards it begins with "Terms".

What stays the same: the choice between intent, preferences and asset, the asset still being loaded by URL, the WebView being hidden and shown around the load, and a failed asset read still leaving text null and no description. Head handling is unchanged because the new branch is only reached for other tags. The checkbox, the continue click and the argument handling below are untouched, so the settings and full-text screens that create this fragment keep working as they do.

Comments need to follow the behaviour. The class header currently says only the asset's text becomes the description; it should say every shown source does, without head, style or script text. The comment on the fromHtml call mentions only head, and the comment claiming intent and preference terms leave text null becomes false and gets replaced. The comment above the handler case keeps its head explanation and gains the style and script one.

A test should pin down three things: terms from the intent extra yield a non-null description equal to their body text; a style block inside the body does not appear in the description while the text after it does; and a page with an unclosed style element does not strip text from a second, well-formed parse on the same fragment.

@@ -2,8 +2,9 @@
  * Shows the terms and conditions in a WebView with an accept checkbox and a continue button, and
  * records acceptance. Creating the view only inflates rootView; the activity-created step looks up
  * the widgets inside it, so it must run afterwards. The terms come from the activity's intent,
- * else from saved preferences, else from the bundled HTML asset, whose text also becomes the
- * WebView's content description. Ticking the box enables continue, and continue stores acceptance
+ * else from saved preferences, else from the bundled HTML asset. Whichever source is shown also
+ * becomes the WebView's content description, without head, style or script text. Ticking the box
+ * enables continue, and continue stores acceptance
  * and opens the feature overview or the dashboard depending on startupMode. Every callback goes
  * through dispatch, which picks a case by the call ID's remainder against a value derived from the
  * SeedProvider seed.
@@ -68,6 +69,12 @@
      * Whether the screen was opened during app startup
      */
     public boolean startupMode;
+
+    /*
+     * Position in the description text where an open style or script element began, or -1
+     * outside one; the text gathered up to its closing tag is dropped.
+     */
+    private int skippedTagStart = -1;
 
     public Object dispatch(int callId, Object... args) {
         int reduced = callId % (SeedProvider.getSeed() ^ 0xeb67ebb2);
@@ -158,9 +165,20 @@
 
                 // Html.fromHtml passes tags it does not handle itself to this handler; clearing at
                 // head discards the text gathered so far, such as a title inside the head, so the
-                // result starts with the body text.
+                // result starts with the body text. Style and script contents are also passed
+                // through as text, so they are cut out between their opening and closing tags.
                 if (tag.equalsIgnoreCase("head")) {
                     editable.clear();
+                } else if (tag.equalsIgnoreCase("style") || tag.equalsIgnoreCase("script")) {
+                    if (opening) {
+                        if (skippedTagStart < 0) {
+                            skippedTagStart = editable.length();
+                        }
+                    } else if (skippedTagStart >= 0) {
+                        int start = Math.min(skippedTagStart, editable.length());
+                        editable.delete(start, editable.length());
+                        skippedTagStart = -1;
+                    }
                 }
 
                 return null;
@@ -234,17 +252,23 @@
                 String text = null;
                 if (loadFullTandC) {
                     webView.loadUrl("file:///android_asset/FullTermsConditions.html");
-                    // Only the asset path produces text for the content description; terms from
-                    // the intent or preferences leave text null, so no description is set.
+                    // The asset is read again as text for the content description; a failed read
+                    // leaves text null, so no description is set.
                     text = (String) dispatch(65581);
+                } else {
+                    // Terms from the intent or preferences are already HTML, so they describe the
+                    // page the same way the asset does.
+                    text = TandC;
                 }
 
                 webView.setVisibility(View.VISIBLE);
 
                 if (text != null) {
                     Spanned htmlText;
-                    // This fragment acts as the tag handler, so head content is dropped before the
-                    // text becomes the description.
+                    // This fragment acts as the tag handler, so head, style and script content is
+                    // dropped before the text becomes the description. Any element left open by a
+                    // previous parse is forgotten first.
+                    skippedTagStart = -1;
                     htmlText = Html.fromHtml(text, null, this);
                     webView.setContentDescription(htmlText);
                 }
